The pet offer card in the shop has animated stars and a Spine character, but the style-coloured squircle groups behind them stand completely still, so the background looks flat beside the rest of the card. Let those shapes drift slowly and gently up and down for as long as the card is showing. They should not all move in step, and each should keep returning to the place it occupies today, however long the shop stays open. The pale clouds stay where they are, and colours, sizes and stacking order should not change.

The decoration layer is built once and then never changes. The clouds sit in two expanding cells of `cloudsLayout`, and the four squircle tables plus `greenVertRect` are handed to it with plain `addActor` calls. Nothing attaches any movement to them, and the comment above those calls says outright that they keep the positions set earlier. The class comment lists five animated stars and a Spine overlay on the same card, so this layer is the one part that contributes no motion.

The five style-coloured shapes are the right things to move. They are free actors, so the table's layout does not assign them bounds, and a position changed by an action survives a later layout pass. The clouds are different: they live inside cells aligned to opposite corners, and any layout would put them back, besides opening a gap at the card's edge if they moved. I leave them alone, and they also give the drifting shapes a still backdrop to read against.

scene2d actions fit this without a new class or an `act` override. A looping sequence of two moves, one to an offset point and one back, is all the motion needs, and the library is already what the layout is made of. I put it in a small private helper, `addFloatingShape`, which attaches the loop and then adds the actor to the layout. Five copies of the same nested action expression in the layout method would bury the only things that differ, namely the offset and the travel time.

The moves could be relative or absolute. A relative move there and back is shorter to write, but it adds small float increments to the current position every frame, and over an endless loop the rounding could slowly shift a shape away from its place. I read the resting x and y once and use `moveTo` with absolute targets, so every cycle finishes exactly on the resting point. The consequence is that the helper must be called after the shape has been positioned. That holds at the present calls, whose own comment refers to positions already set, and the helper's documentation states the requirement.

Take a shape resting at y = 200. Today it is at 200 at any moment. Passed to the helper with an offset of 10 and a travel time of 3.2 seconds, as `vertGreenRect1` is, it starts at 200, is at about 205 after 1.6 seconds because `Interpolation.sine` is halfway at half time, reaches 210 at about 3.2 seconds, and is back at 200 after roughly 6.4. With the -8 and 2.6 used for `vertGreenRect2`, the same shape would sink to 192 and return after roughly 5.2 seconds. The x coordinate is the same in both targets, so nothing slides sideways.

To keep the shapes out of step, each gets its own travel time, and two of the five use a negative offset so that neighbours can set off in opposite directions. The sine easing slows each shape down at both ends, which hides the turn. The largest offset is 12 units, small enough to read as drift. Whether any shape comes too close to the card's border at that distance still has to be checked on screen.

The order of the five calls stays as it is, and the helper still ends in `addActor`, so the shapes continue to draw over the clouds and over one another as before. On the first frame every shape is at its resting point, so the card opens looking the way it does now. The loops only advance while the layout is being acted on, which is probably the case whenever the shop is open; when it is not, they simply hold and then carry on. Two comments become untrue with this, the class comment's fixed coordinates and the one about keeping positions, so both need new wording.

A test should pin down the motion rather than the look. Building the decoration layout, stepping `act` past one travel time and comparing y values should show each free actor displaced by its own offset with x unchanged. Stepping on until the second move finishes should bring y back to exactly the starting value, and repeating that for many cycles should give the same value again, which guards the choice of absolute targets.

@@ -3,11 +3,15 @@
  * supplies a red style colour, a peach background, the pet header icon, five animated stars, a
  * Spine art overlay and a decoration layer. The decoration layer places two groups of pale cloud
  * squircles in opposite corners through table cells. Groups of style-coloured squircles are laid
- * over the clouds as free actors at fixed coordinates.
+ * over the clouds as free actors. Each of them drifts slowly up or down from its own fixed resting
+ * position and back again, while the clouds stay still.
  */
 package com.dralevia.zombieoutpost.ui.shop;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -59,6 +63,26 @@
         table.add(spineActor).grow().left().bottom();
 
         return table;
+    }
+
+    /**
+     * Adds the shape to the layout as a free actor and keeps it drifting between its resting
+     * position and a point offsetY above it, or below it when offsetY is negative. The position
+     * the shape has when it is passed in is its resting position, so it must be set beforehand.
+     * travelTime is the number of seconds one way takes.
+     */
+    private void addFloatingShape(Table layout, Actor shape, float offsetY, float travelTime) {
+        float restX = shape.getX();
+        float restY = shape.getY();
+
+        // Absolute targets bring the shape back to exactly its resting position in every cycle;
+        // relative moves could let rounding errors add up over an endless loop.
+        shape.addAction(Actions.forever(Actions.sequence(
+            Actions.moveTo(restX, restY + offsetY, travelTime, Interpolation.sine),
+            Actions.moveTo(restX, restY, travelTime, Interpolation.sine)
+        )));
+
+        layout.addActor(shape);
     }
 
     @Override
@@ -150,13 +174,14 @@
         cloudsLayout.add(bottomLeftTable).expand().top().left();
         cloudsLayout.add(topRightTable).expand().bottom().right();
 
-        // The squircle groups are added after the cell content, so they draw over the clouds, and
-        // as free actors they keep the positions set above.
-        cloudsLayout.addActor(vertGreenRect1);
-        cloudsLayout.addActor(vertGreenRect2);
-        cloudsLayout.addActor(vertGreenRect3);
-        cloudsLayout.addActor(vertGreenRect4);
-        cloudsLayout.addActor(greenVertRect);
+        // The squircle groups are added after the cell content, so they draw over the clouds. As
+        // free actors they are not moved by the table layout, so the positions set above serve as
+        // their resting positions. Offsets and travel times differ to keep the shapes out of step.
+        addFloatingShape(cloudsLayout, vertGreenRect1, 10, 3.2f);
+        addFloatingShape(cloudsLayout, vertGreenRect2, -8, 2.6f);
+        addFloatingShape(cloudsLayout, vertGreenRect3, 8, 3.6f);
+        addFloatingShape(cloudsLayout, vertGreenRect4, -10, 2.9f);
+        addFloatingShape(cloudsLayout, greenVertRect, 12, 3.4f);
 
         return cloudsLayout;
     }
